The handover test always builds the sender first and the receiver last, so the name written last to the shared profile is the receiver's. A receiver that took its identity from that profile too late would still look right. Please also cover a complete handover where the receiver is built first, and check that each side keeps its own identity.

The tests should also establish that an offered commitment is not stored until the receiver accepts it, that no request appears on the sender's own side, and that a failed send leaves neither a request nor a stored commitment.

Both managers live in one process and share one profile. As the header comment says, manager() writes the profile name just before it builds each instance, so after two calls the profile holds only the second name. Each instance is meant to carry its own identity from that moment on, and the tests depend on this to pretend that one process is two devices.

In both existing tests the sender, asha, is built first and the receiver, ben, second. While the handover runs, the profile therefore still says Ben. If the receiving side looked the name up at the moment it answers, instead of holding the one it was built with, it would find the right name by luck. The sending side does not have that luck: the handover test expects the request to carry the sender username asha while the profile says something else. So this order tests the sender's identity properly and barely tests the receiver's.

Take a receiver that reads the profile whenever it answers discovery. In the present order it announces itself as ben, the wait for a peer with that username succeeds, and nothing looks wrong. With the receiver built first, the profile holds Asha by the time discovery starts, so the same receiver announces itself as asha. The wait for ben then runs out after its 10_000 milliseconds and the test fails. If only the receipt were built from the late lookup, the test would get further and then fail because the display name is Asha where Ben is expected.

I want to change the building order and nothing else. The second handover keeps the same two names and the same ports, 41962 for the sender and 41972 for the receiver, so a failure there and not in the first test points at identity. Swapping the roles instead, so that ben sends to asha, would also exercise the later manager as the sender, but it would change the direction between ports too and make a failure harder to read.

The other gap is what happens between arrival and acceptance. The present test reads the request, accepts it, and only then looks at the database, where it expects a single commitment. A receiver that stored the item on arrival and merely cleared the request on acceptance would also leave exactly one commitment, and would pass. Looking at the store just before the accept call settles it: that receiver already has one row, while the intended behaviour has none. The user's decision is the whole point of an incoming request, so this moment deserves its own check in both orders.

I also check that the sender has no incoming request of its own at that point. With two listeners in one process and a shared context, a request turning up on the wrong side is a believable mistake, and the present assertions look only at the receiver. The same thinking applies to the failed send. It currently has to report failure and leave the receipts empty, but nothing says that the stopped receiver holds no request or that no commitment was written. Both follow from the send not having happened, so they belong beside the receipt check.

Discovery is needed twice now, so I move the start call and the ten-second wait into a small helper that takes the seeking manager and the username it wants. The time limit and the matching rule stay as they are, and the first test still compares the port and still insists that the sender does not list itself. Reading the stored commitments becomes a helper as well, because three tests now need it. I make it suspend because the query is probably a suspending one; if it is not, the helper still works from these tests, which all run inside runBlocking.

I considered one shared routine that runs the whole handover for either order. It would save lines, but the first test carries the fuller set of checks on the item and its amount, and folding everything together would hide which order a failing assertion belongs to. A separate test with a name that states the order is easier to read when it breaks. It repeats only the checks where identity or the moment of storing matters: port, self-listing, receipt name, digest, sender username and notes.

The digest check is worth repeating because it is computed from both usernames. If the receiver used the wrong username there, the recomputed value for asha and ben should no longer match, even when the display name happens to be right. The note on the stored commitment has to name the sender in the same way as before.

The new checks assume an empty store at the start of each test. The existing expectation of a single commitment already leans on that, and tearDown resets the application state after destroying every listener, so I add no cleanup of my own. The price is one more half-second wait for the listeners to bind plus one more discovery. The header comment should also explain why the building order is varied, since otherwise the second handover looks like a duplicate that someone may tidy away.

@@ -3,7 +3,9 @@
  * sending an assignment with its receipt, acceptance into the local database, and failure against
  * a listener that has stopped. manager() writes the profile name just before building each
  * instance, so each manager is created right after its own name is set. Managers are kept in a
- * list so tearDown destroys every listener before the singletons are reset.
+ * list so tearDown destroys every listener before the singletons are reset. The handover runs with
+ * either manager built last: the profile is shared and keeps only the name written last, so a
+ * manager that read it late would look right in one order and wrong in the other.
  */
 package com.example.offline
 
@@ -40,6 +42,16 @@
         return OfflinePeerManager(context, port).also { managers += it }
     }
 
+    /** Starts discovery on [seeker] and waits up to ten seconds for the peer called [username]. */
+    private suspend fun discover(seeker: OfflinePeerManager, username: String): DiscoveredPeer {
+        seeker.startPeerDiscovery()
+        return withTimeout(10_000) { seeker.discoveredPeers.first { peers -> peers.any { it.username == username } } }
+            .first { it.username == username }
+    }
+
+    /** Both managers share this database, so it shows what either of them has stored. */
+    private suspend fun storedCommitments() = AppDatabase.getDatabase(context).commitmentDao().getAllCommitmentsList()
+
     @After fun tearDown() {
         managers.forEach { it.destroy() }
         resetAppState()
@@ -49,11 +61,8 @@
         val asha = manager("Asha", 41962)
         val ben = manager("Ben", 41972)
         delay(500) // the listeners bind on Dispatchers.IO
-        asha.startPeerDiscovery()
-        // Waits up to ten seconds for a discovered list that contains ben. The names were given as
-        // Asha and Ben, and the usernames come out lower-case.
-        val peer = withTimeout(10_000) { asha.discoveredPeers.first { peers -> peers.any { it.username == "ben" } } }
-            .first { it.username == "ben" }
+        // The names were given as Asha and Ben, and the usernames come out lower-case.
+        val peer = discover(asha, "ben")
         assertEquals(41972, peer.port)
         // Asha's own listener must not show up among her peers.
         assertTrue(asha.discoveredPeers.value.none { it.username == "asha" })
@@ -72,11 +81,37 @@
         val request = ben.incomingRequest.value!!
         assertEquals("asha", request.packet.senderUsername)
         assertEquals("Rent", request.decryptedItem.title)
+        // Until ben accepts, nothing is stored, and the request is on his side only.
+        assertNull(asha.incomingRequest.value)
+        assertTrue(storedCommitments().isEmpty())
         assertTrue(ben.acceptIncomingAssignment(request).isSuccess)
         assertNull(ben.incomingRequest.value)
-        val stored = AppDatabase.getDatabase(context).commitmentDao().getAllCommitmentsList().single()
+        val stored = storedCommitments().single()
         assertEquals(900.0, stored.amount!!, 0.0)
         assertTrue(stored.purposeNotes.contains("[Received offline from @asha]"))
+    }
+
+    @Test fun handoverKeepsBothIdentitiesWhenTheReceiverIsBuiltFirst() = runBlocking {
+        // The shared profile says Asha while the handover runs, so ben has to answer with the
+        // name he was built with.
+        val ben = manager("Ben", 41972)
+        val asha = manager("Asha", 41962)
+        delay(500)
+        val peer = discover(asha, "ben")
+        assertEquals(41972, peer.port)
+        assertTrue(asha.discoveredPeers.value.none { it.username == "asha" })
+
+        val receipt = asha.sendAssignment(peer, item) {}.getOrThrow()
+        assertEquals("Ben", receipt.recipientDisplayName)
+        assertEquals(OfflineSecurityHelper.generateVerificationDigest(receipt.transactionId, "asha", "ben"), receipt.verificationDigest)
+
+        val request = ben.incomingRequest.value!!
+        assertEquals("asha", request.packet.senderUsername)
+        assertNull(asha.incomingRequest.value)
+        assertTrue(storedCommitments().isEmpty())
+        assertTrue(ben.acceptIncomingAssignment(request).isSuccess)
+        assertNull(ben.incomingRequest.value)
+        assertTrue(storedCommitments().single().purposeNotes.contains("[Received offline from @asha]"))
     }
 
     @Test fun sendToAPeerThatStoppedListeningFails() = runBlocking {
@@ -89,5 +124,8 @@
         val result = asha.sendAssignment(DiscoveredPeer(username = "ben", displayName = "Ben", deviceModel = "Pixel", port = 41972), item) {}
         assertTrue(result.isFailure)
         assertTrue(asha.receiptsHistory.value.isEmpty())
+        // Nor may it leave a request on ben or a commitment in the database.
+        assertNull(ben.incomingRequest.value)
+        assertTrue(storedCommitments().isEmpty())
     }
 }
